The monster manager repeats the same unchecked cast of its listener to ActPresenter.ActListener in nine places. The code that opens the level-limit dialog, opens the result dialog and brings back a hidden act dialog sits several levels deep inside request, message and tap handling. This makes those branches hard to read, and it is easy to forget the cast when adding another one. Please simplify this so that the listener's real type is settled once and the branches read plainly. Behaviour must stay as it is, including what happens with no listener or one of the wrong type.

The public property listener is declared as MonsterListener, an interface with no members, so nothing useful can be called on it directly. Every place that needs it opens with listener?.let and contains a bare statement such as it as ActPresenter.ActListener, which exists only so that the compiler smart-casts it for the rest of the block. I count nine of these: two in the synchronous part of chooseWeapon, two in its callback, two in the status-change handling and three in the entry tap handler.

The cast statement looks as if it has no effect, and that is the awkward part. A reader has to know about smart casts to see why it is there, and someone adding a tenth use has to remember to copy it. The cause is that the type the class needs is never stated in one place. It is stated again at each use, always in the same form.

The most direct cure would be to declare listener itself as ActPresenter.ActListener. I don't want that, because the property is public and its declared type is part of what other files may rely on. Code that assigns a value typed as MonsterListener would stop compiling. Adding members to MonsterListener has the same drawback for anything that implements it. Both the interface and the property therefore keep their declarations.

Instead I add a private read-only property, actListener, whose getter returns listener as ActPresenter.ActListener?. The cast to the nullable type matters. A null listener gives null, so the following safe call or early return skips the work, exactly as listener?.let does today. A non-null listener of another type still throws ClassCastException. A safe cast with as? would look gentler, but it would silently ignore a wrong listener, and that is a change of behaviour nobody is asking for.

It has to be a getter and not a stored value, because listener is a var and can be replaced or cleared at any time. The callback in chooseWeapon reads it when the response arrives, and the posted block that hides the loading view reads it again when that block runs. With a getter, both reads still happen at those same moments. The success branch also keeps its captured l, so onWeaponChosen goes to the same object whose uiHandler receives the post.

With the type settled, the level check in chooseWeapon can lose two levels of nesting. The null test on levelLimit and the comparison with the account level become one condition, and the dialog work moves to showLevelLimitDialog. With levelLimit 10 and account level 7, the present lines dismiss any old dialog, store and show a new one, and return. The new lines do the same through the helper and then return. With account level 10, the comparison 10 < 10 is false in both versions, and the method goes on to the guest check.

The return after the dialog deserves attention, because it must not depend on the listener. Today it stands outside the let block, so a user below the limit is turned away even when listener is null. In the new form the early return inside showLevelLimitDialog leaves only the helper, and chooseWeapon then executes its own return. No request is sent in either version.

The result dialog follows the same pattern in showResultDialog. The order of steps there is worth keeping exactly: the reward is read first, then resetMonsterState and releaseMonsterViews run, then the old dialog is dismissed and the new one is stored and shown. I keep the reward read ahead of the reset, because I can't assume that the reset leaves the activity data alone. The test on entered stays in the status 2 branch, since it decides whether the dialog is due at all.

The status 3 branch calls releaseMonsterViews before resetMonsterState, which is the reverse of the order used for status 2. It is tempting to share those two calls between the branches, but that would swap the order in one of them, and the order may matter to the presenter. I leave the two sequences separate and only drop the cast from the status 3 branch.

In the tap handler, the suspended case becomes reshowActDialog. The present block reads fragment.dialog three times and uses two non-null assertions, since a property read through a getter can't be smart-cast. Holding the dialog in a local removes both assertions and gives the same outcomes: no fragment or no dialog does nothing, a dialog that is already showing is left alone, and a hidden one is shown. When suspended is false, entered is still set to true after the call to openMonsterDialog, even if there is no listener.

For status 2 and 3, the reward id is now written as info?.reward?.id instead of an explicit null check on drop. An activity without a reward passes null, true and false to onLotteryEnd today and passes the same three values afterwards. An activity whose reward has an id passes that id in both versions. This is only a shorter spelling of the same expression.

One small difference lies in how often the presenter is read. The present dialog blocks go through it.presenter several times, while the helpers read it once and keep it in a local. That gives the same result as long as a listener does not switch presenters in the middle of such a block, which is probably true but still has to be checked. I also pass the listener to LevelLimitDialogListener and ResultDialogListener with the static type ActPresenter.ActListener, which is probably the type their constructors expect.

Elsewhere I deliberately avoid longer safe-call chains. In the blocks that show and hide the loading view I keep let and a plain access to presenter.bottomOperatorView. Writing ?. all the way down would hide a missing presenter or view that fails loudly today. The two comments saying that every use casts the listener become false with this work, so they now describe the single conversion instead.

A test should pin down the boundaries that this restructuring could disturb. With no listener, a user below the level limit must still be stopped before any request, and a tap on a status 1 entry while suspended is false must still set entered. With a listener of another type, the same tap must still throw ClassCastException. For a status 2 message with entered true, the test should check that the monster state is reset before the views are released, and that the old result dialog is dismissed before the new one is shown.

@@ -4,8 +4,8 @@
  * into a folder named by the MD5 of its URL. Once the resources are ready, the main-thread handler
  * builds an entry view and adds it to the layout host under group 16. Refresh and status-change
  * messages are applied on that handler to the matching activity's info, and the entry views are
- * rebound. Taps and weapon choices go to the listener, which every use casts to
- * ActPresenter.ActListener.
+ * rebound. Taps and weapon choices go to the listener, which this class reads as an
+ * ActPresenter.ActListener through one private property.
  */
 package com.app.game.monsterfighting
 
@@ -62,8 +62,8 @@
 class MonsterManager(roomId: String?) : InfoManager.Listener {
 
     /**
-     * Declares no members, yet every use casts it to ActPresenter.ActListener, so any other
-     * implementation throws ClassCastException on those paths.
+     * Declares no members, yet this class needs an ActPresenter.ActListener, so any other
+     * implementation throws ClassCastException as soon as it is used.
      */
     interface MonsterListener {
     }
@@ -121,23 +121,63 @@
         this.roomId = roomId
     }
 
+    /**
+     * The current listener as the type this class works with, or null when none is set. It is read
+     * anew on each access, and a listener of any other type throws ClassCastException here.
+     */
+    private val actListener: ActPresenter.ActListener?
+        get() = listener as ActPresenter.ActListener?
+
+    /**
+     * Replaces any earlier level-limit dialog with a new one. Does nothing without a listener.
+     */
+    private fun showLevelLimitDialog() {
+        val target = actListener ?: return
+        val presenter = target.presenter
+        presenter.levelLimitDialog?.dismiss()
+        presenter.levelLimitDialog = LevelLimitDialog(presenter.context, LevelLimitDialogListener(target))
+        presenter.levelLimitDialog?.show()
+    }
+
+    /**
+     * Clears the monster state and views, then replaces any earlier result dialog with one for the
+     * reward of this activity. Does nothing without a listener.
+     */
+    private fun showResultDialog(info: MonsterInfo) {
+        val target = actListener ?: return
+        val presenter = target.presenter
+        // The reward is read before the monster state is reset.
+        val drop = info.reward
+        presenter.resetMonsterState()
+        presenter.releaseMonsterViews()
+        presenter.resultDialog?.dismiss()
+        presenter.resultDialog = MonsterStatusListener(drop, presenter.context,
+                ResultDialogListener(target))
+        presenter.resultDialog?.show()
+    }
+
+    /**
+     * Shows the act dialog again if it exists and is hidden.
+     */
+    private fun reshowActDialog() {
+        val target = actListener ?: return
+        val fragment: DialogFragment? = target.presenter.actDialogFragment
+        val dialog = fragment?.dialog
+        if (dialog != null && !dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
     // 选择武器后请求接口
     fun chooseWeapon(activity: Activity?, tag: String?, loot: ActInfoLoot?, infoResult: MonsterInfo) {
         // A loot with a level limit blocks low-level users before any request. For example, with
         // levelLimit 10 and account level 7, any old dialog is dismissed, a new level-limit dialog
         // is shown, and the method returns.
         val levelLimit = loot?.levelLimit
-        if (levelLimit != null) {
-            if (UserManager.instance.getAccount().level < levelLimit.toLong().toInt()) {
-                listener?.let {
-                    it as ActPresenter.ActListener
-                    it.presenter.levelLimitDialog?.dismiss()
-                    val presenter = it.presenter
-                    presenter.levelLimitDialog = LevelLimitDialog(presenter.context, LevelLimitDialogListener(it))
-                    it.presenter.levelLimitDialog?.show()
-                }
-                return
-            }
+        if (levelLimit != null &&
+                UserManager.instance.getAccount().level < levelLimit.toLong().toInt()) {
+            showLevelLimitDialog()
+            return
         }
 
         // The guest check runs only after the level check passes. A guest sees the login guide and
@@ -147,8 +187,7 @@
             return
         }
 
-        listener?.let {
-            it as ActPresenter.ActListener
+        actListener?.let {
             // Loading is shown before the request. The callback hides it on both the success and
             // the failure branch.
             it.presenter.bottomOperatorView.showLoading()
@@ -160,8 +199,7 @@
             // the presenter's uiHandler, together with the activity info and loot.
             override fun onResult(i: Int, o: Any?) {
                 if (i == 1 && o != null && o is String) {
-                    listener?.let { l ->
-                        l as ActPresenter.ActListener
+                    actListener?.let { l ->
                         l.presenter.uiHandler.post {
                             l.onWeaponChosen(o, infoResult, loot)
                         }
@@ -174,8 +212,7 @@
                 // Posted to this class's main-thread handler, so the loading view is hidden on the
                 // UI thread whatever thread delivers the callback.
                 handler.post {
-                    listener?.let {
-                        it as ActPresenter.ActListener
+                    actListener?.let {
                         it.presenter.bottomOperatorView.hideLoading()
                     }
                 }
@@ -347,24 +384,13 @@
                                 // status 1 entry. It replaces any earlier result dialog and
                                 // carries this activity's reward.
                                 if (entered) {
-                                    listener?.let {
-                                        val drop = mInfo.reward
-                                        it as ActPresenter.ActListener
-                                        it.presenter.resetMonsterState()
-                                        it.presenter.releaseMonsterViews()
-                                        it.presenter.resultDialog?.dismiss()
-                                        val presenter = it.presenter
-                                        presenter.resultDialog = MonsterStatusListener(drop, presenter.context,
-                                                ResultDialogListener(it))
-                                        it.presenter.resultDialog?.show()
-                                    }
+                                    showResultDialog(mInfo)
                                 }
                             }
                             3 -> {
                                 // Status 3 releases the monster views and resets state whether or
                                 // not the user entered, and shows no dialog.
-                                listener?.let {
-                                    it as ActPresenter.ActListener
+                                actListener?.let {
                                     it.presenter.releaseMonsterViews()
                                     it.presenter.resetMonsterState()
                                 }
@@ -471,30 +497,18 @@
                             // is hidden. Otherwise it opens the monster dialog and marks the user
                             // as entered.
                             1 -> if (suspended) {
-                                listener?.let {
-                                    it as ActPresenter.ActListener
-                                    val fragment: DialogFragment? = it.presenter.actDialogFragment
-                                    if (fragment != null && fragment.dialog != null &&
-                                            !fragment.dialog!!.isShowing) {
-                                        fragment.dialog!!.show()
-                                    }
-                                }
+                                reshowActDialog()
                             } else {
-                                listener?.let {
-                                    it as ActPresenter.ActListener
-                                    it.openMonsterDialog(info!!)
-                                }
+                                actListener?.openMonsterDialog(info!!)
 
                                 entered = true
                             }
                             // For status 2 or 3, the bottom operator is told the lottery ended,
                             // with the reward id or null when there is no reward.
                             2, 3 -> {
-                                listener?.let {
-                                    it as ActPresenter.ActListener
-                                    val drop = info?.reward
+                                actListener?.let {
                                     it.presenter.bottomOperatorView.onLotteryEnd(
-                                            if (drop == null) null else drop.id, true, false)
+                                            info?.reward?.id, true, false)
                                 }
                             }
                         }
